The explain plan action for Oracle asks the database to display whichever plan was written last to the plan table, and it leaves its own rows there afterwards. If another session writes to the same plan table in between, the designer can be shown the plan of a different query. The leftover rows also pile up behind borrowed connections.

Each request should show only the plan of its own query and should leave none of its rows in the plan table. Failing to tidy up must not cost the user the plan. Callers keep the same method and plan text.

getExplainPlan works in two steps on one borrowed connection. It prepares the text "explain plan for " plus the query and executes it, then it prepares "select * from table(dbms_xplan.display())" and reads the rows. Nothing ties the second step to the first except order. The present comment says so openly: the select runs on the same connection after the explain, so display() reads the plan just written.

That holds only as long as the plan just written is also the latest one that this session can see. Called without arguments, display() reads PLAN_TABLE and picks the most recent plan there. In a standard installation the name leads to a session-private temporary table, and the assumption is safe. A schema can also own an ordinary table called PLAN_TABLE, which older setups often do. If explained rows are committed there as they are written, which depends on how the connection is configured, two designers explaining queries at the same moment can read each other's plan. The result looks perfectly valid and belongs to the wrong query, which is the worst kind of mistake for a tuning tool.

The second weakness is that nothing ever removes the rows. The finally block closes the result set and both statements and returns the connection, but the plan itself stays behind. Explain plan adds rows and does not clear earlier ones. The connection comes from a connection manager and is probably pooled, so the session, and with it even a temporary table, can live for a long time and collect a plan for every request.

Both problems have the same remedy, which is to give each plan an identity. Oracle supports this directly: explain plan accepts a set statement_id clause, and display() accepts the table name and a statement id. With a fresh id per call I can write the plan under it, read exactly that plan and delete exactly those rows. Deleting by id matters, because emptying the table would destroy plans that other sessions or people have put there.

I consider two lighter options. Deleting everything before the explain would keep the select unchanged, but it harms others on a shared table and still leaves a gap between writing and reading. Using one constant id for the whole class would separate our rows from other tools but not two of our own requests from each other. Only an id per call closes the gap.

The id has to fit the STATEMENT_ID column, which is 30 characters wide. A random UUID without its hyphens is 32 characters, so it does not fit as it is. I put the prefix XP_ in front and cut the whole to 30, which leaves 27 hexadecimal digits. Nearly all of them are random, so a collision is not a practical concern. The prefix lets an administrator recognise our rows if a cleanup ever fails. A counter would be shorter, but it would repeat across servers that share one database.

The id goes into the statements as a literal. Explain plan needs a literal in that clause anyway, and the id is made of characters that need no quoting. The price is that the select text now differs per call, so Oracle parses it anew each time where it used to be constant. For an action that a person triggers by hand I accept that, since the explain text already varies with the query. Putting all three texts in small methods next to each other makes it easy to see that they use the same id.

Take the query "select * from dual". Today the first statement is "explain plan for select * from dual", and the second is the bare display() select, with no trace of which plan is meant. Afterwards, with an id shortened here to XP_1, the first is "explain plan set statement_id = 'XP_1' for select * from dual", the second selects from dbms_xplan.display('PLAN_TABLE', 'XP_1'), and a third reads "delete from PLAN_TABLE where statement_id = 'XP_1'". The query itself is still appended untouched at the end.

Now suppose a second session commits a plan for "select * from orders" to an ordinary shared PLAN_TABLE after our explain and before our select. Under the present lines display() finds that plan to be the latest, and the user who asked about dual is shown the plan for orders. Under the new lines the other plan carries a different id or none at all, so it cannot match, and the dual plan comes back.

The cleanup belongs in the finally block, after the result set and statements are closed and before the connection goes back. It has to come before the return, because with a temporary table only this session can see the rows. It also has to run when reading fails, since the rows exist by then. I remember whether the explain succeeded in a flag that is set right after execute, so a query that Oracle rejects does not cause a pointless delete. The same flag covers a failed borrow, where conn is still null.

A failure of the delete must not reach the caller. The user has asked for a plan, and an exception thrown out of finally would replace either a good result or the more useful original error. It would also skip the return of the connection. So the cleanup catches everything and carries on, in line with how close failures are already ignored here. The catch is broad because preparing and executing may fail with different exception types, and none of them deserves different treatment. An account without the right to delete from the table therefore still gets its plan, and its rows stay as they do today.

I do not add a commit. Writing the plan and deleting it happen on the same connection, so if auto-commit is off both belong to the same transaction, and whatever later ends it settles them together. Committing here would be a new side effect on a borrowed connection whose state I do not own.

For callers the contract stays put. getExplainPlan keeps its signature, and QUERY_PLAN_CONST stays public with the same value. SchemaDesignerExecutorFactory creates the class with the no-argument constructor, which remains. I leave out the format argument of display(), so the default format still applies and the plan text should look as it does now. The visible difference is in the table: anyone who looked up our rows in PLAN_TABLE afterwards no longer finds them. If Oracle finds no plan at all, its own message will probably mention the id.

A test should run against a real Oracle schema, because the behaviour lives in the database. It should write a foreign plan on the same table between the two steps, or at least beforehand, and check that the returned text belongs to the requested query. It should count the rows whose id starts with XP_ and expect zero after a good call and after a rejected query, and confirm that a foreign row survives. One more case with the delete right withdrawn should still return the plan.

@@ -1,8 +1,9 @@
 /*
  * Returns the Oracle execution plan for a query as text. getExplainPlan borrows a connection and
- * runs "explain plan for" followed by the query. It then selects from dbms_xplan.display() and
- * joins the PLAN_TABLE_OUTPUT column of every row. The result set, statements and connection are
- * released in a finally block whether or not the steps succeed, and close failures are ignored.
+ * runs "explain plan" on the query under an id made for that call. It then selects the plan with
+ * that id from dbms_xplan.display() and joins the PLAN_TABLE_OUTPUT column of every row. The result
+ * set and statements are closed, the rows of the plan are deleted and the connection is released in
+ * a finally block whether or not the steps succeed. Close and delete failures are ignored.
  */
 package com.lanritec.belvarex.data.internal.access.database.schema;
 
@@ -19,6 +20,7 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
 import java.sql.SQLException;
+import java.util.UUID;
 
 public class OracleSchemaDesignerActionImpl implements SchemaDesignerAction 
 {
@@ -29,19 +31,35 @@
    */
   public static final String QUERY_PLAN_CONST = "PLAN_TABLE_OUTPUT";
 
+  /**
+   * Table that explain plan writes to when the statement names no other.
+   */
+  private static final String PLAN_TABLE = "PLAN_TABLE";
+
+  /**
+   * Start of every plan id, so that the rows of this class can be recognised in the plan table.
+   */
+  private static final String PLAN_ID_PREFIX = "XP_";
+
+  /**
+   * Width of the STATEMENT_ID column of the plan table, which a plan id must not exceed.
+   */
+  private static final int PLAN_ID_LENGTH = 30;
+
   
   /**
    * This Oracle Db platform specific method
-   *  runs "explain plan for" on the query and then reads dbms_xplan.display() to 
-   *  retrieve the db specific execution plan as a string.
+   *  runs "explain plan" on the query under its own plan id and then reads that plan
+   *  from dbms_xplan.display() to retrieve the db specific execution plan as a string.
+   *  The rows written to the plan table are deleted again before the connection is returned.
    *  Returns the plan details
    * 
    */
   @Override
   public String getExplainPlan(PegaDatabase db, String dbName, String aQuery, ClipboardPage page) throws DatabaseException 
   {
-    String EXPLAIN_PLAN_QUERY = "explain plan for ";
-    String EXPLAIN_PLAN_SELECT_QUERY = "select * from table(dbms_xplan.display())";
+    String planId = newPlanId();
+    boolean planWritten = false;
     String explainPlan = "";
     DatabaseConnection conn = null;
     DatabasePreparedStatement preStatement = null;
@@ -53,10 +71,12 @@
       conn = getConnection(dbName);
       // The query text is appended as is, so it must be a complete statement that explain plan
       // accepts.
-      preStatement = conn.prepareStatement(EXPLAIN_PLAN_QUERY+aQuery, null,"EXPLAIN PLAN" ,null);         
+      preStatement = conn.prepareStatement(getExplainQuery(planId, aQuery), null,"EXPLAIN PLAN" ,null);
       preStatement.execute();
-      // Runs on the same connection after the explain, so display() reads the plan just written.
-      postStatement = conn.prepareStatement(EXPLAIN_PLAN_SELECT_QUERY, null,"EXPLAIN PLAN" ,null);
+      planWritten = true;
+      // Runs on the same connection, as the plan table may be private to the session. The plan id
+      // keeps display() from picking up a plan that someone else wrote in the meantime.
+      postStatement = conn.prepareStatement(getDisplayQuery(planId), null,"EXPLAIN PLAN" ,null);
       rs = postStatement.executeQuery();
       // Read details here
       while(rs.next())
@@ -78,14 +98,65 @@
     }
     finally
     {
-      // The result set is closed first, then both statements, then the connection; null ones are
-      // skipped.
+      // The result set is closed first, then both statements; null ones are skipped. The plan is
+      // deleted before the connection goes back, as other sessions may not see its rows.
       closeQuietly(rs);
       closeQuietly(preStatement);
       closeQuietly(postStatement);
+      if (planWritten)
+      {
+        deletePlanQuietly(conn, planId);
+      }
       returnConnection(conn);
     }
     return explainPlan;
+  }
+  
+  /**
+   * Method to make the id under which the plan of one call is stored
+   */
+  private String newPlanId()
+  {
+    // Prefix and UUID digits together are longer than the column, so the end is cut off.
+    String id = PLAN_ID_PREFIX + UUID.randomUUID().toString().replace("-", "");
+    return id.substring(0, PLAN_ID_LENGTH);
+  }
+  
+  /**
+   * Statement that writes the plan of the query to the plan table under the given id
+   */
+  private String getExplainQuery(String planId, String aQuery)
+  {
+    return "explain plan set statement_id = '"+planId+"' for "+aQuery;
+  }
+  
+  /**
+   * Statement that reads the plan with the given id in the default format
+   */
+  private String getDisplayQuery(String planId)
+  {
+    return "select * from table(dbms_xplan.display('"+PLAN_TABLE+"', '"+planId+"'))";
+  }
+  
+  /**
+   * Delete the rows of one plan from the plan table, leaving all other plans alone
+   */
+  private void deletePlanQuietly(DatabaseConnection conn, String planId)
+  {
+    DatabasePreparedStatement deleteStatement = null;
+    try
+    {
+      deleteStatement = conn.prepareStatement("delete from "+PLAN_TABLE+" where statement_id = '"+planId+"'", null,"EXPLAIN PLAN" ,null);
+      deleteStatement.execute();
+    }
+    catch (Exception e)
+    {
+      // Leftover rows are harmless, so the plan or the first error still reaches the caller.
+    }
+    finally
+    {
+      closeQuietly(deleteStatement);
+    }
   }
 
 
